The end-to-end launcher tests spell out the same details by hand in every test. The cache folder path is rebuilt from home in three tests. The loopback base address is concatenated in three places. Reading out.txt or err.txt while polling is written as a lambda each time. If the cache layout or the address format changes, every test has to be fixed in step, and a test that drifts would silently look in the wrong place.

Each of these facts should be stated once in the test class. Every check the tests make today must stay exactly as strict.

Three tests start the launcher as a child JVM: updatesCacheAndStartsClientInNewJvm, cutOffDownloadFailsAndLeavesNoJar and manifestFailureReachesLogFileAndConsole. All three repeat the same knowledge about the environment they build. The comment in startLauncher says that redirecting user.home puts the cache in home/RuneRealm/launcher. Each test then re-derives that folder with home.resolve("RuneRealm").resolve("launcher"): once as a local cache variable, once inline before resolving RuneRealm-5.jar, and once before resolving logs. The layout is written in four places, one of them a comment, and nothing ties them together.

The address is handled the same way. startLauncher takes a finished URL string. Each caller builds it as "http://127.0.0.1:" + port + "/", either from server.getAddress().getPort() or from the refused port. The manifest test rebuilds the same prefix a third time inside its expected failure message, "Manifest could not be loaded from http://127.0.0.1:" + port + "/download/client.manifest". Every caller only ever varies the port, so startLauncher asks for more than it needs.

The third repetition is the polling. waitFor takes a Callable<String> so it can poll anything, and the log-folder lambda in the manifest test really uses that freedom. The other three calls all pass the same lambda, () -> Files.readString(home.resolve(name)), with only the name differing between out.txt and err.txt.

My plan has three parts. I add a small instance method that returns the cache folder under home. I add a static method that turns a port into the base address. startLauncher will take the port instead of the URL and build the -Dlauncher.url value itself. A third helper waits for a named file in home to contain some text and returns its content, delegating to waitFor. The tests then call these instead of spelling the details out.

I considered making the cache folder a field. But home is injected by @TempDir, and a field initialiser would run before that injection and see null. A method that resolves on each call has no ordering concern and costs nothing.

I also considered leaving startLauncher taking a string and only adding the url helper. That would keep one degree of freedom that no test uses, and every call site would still have to remember to wrap its port. Taking an int makes the only meaningful variation the only parameter. startLauncher is private, so nothing outside the class depends on its signature.

The url helper is still worth keeping separate, because the manifest test needs the base address on its own to build the expected failure text. With it, the message becomes "Manifest could not be loaded from " + url(port) + "download/client.manifest". For a refused port of, say, 5000, both the current and the new expression give "Manifest could not be loaded from http://127.0.0.1:5000/download/client.manifest". The URL the child receives for that port is likewise "http://127.0.0.1:5000/" in both versions. The string the test expects and the string the launcher is configured with now come from the same place, so they cannot drift apart.

I leave waitFor alone. It stays the general primitive, and the log-folder wait in the manifest test keeps using it directly with its Files.list lambda. That lambda relies on IOException to mean "not yet", both from the missing folder and from orElseThrow(IOException::new). Folding it into the file helper would hide that behaviour. The new helper only covers the single-file case, so a missing out.txt or err.txt still throws NoSuchFileException, an IOException, and is retried exactly as before. The name captured in the lambda is a parameter that is never reassigned, so it is effectively final.

Several things must stay exactly as they are. The updates test still asserts on the same out text: the arguments list, the ErrorFile path (now resolved from the local cache variable, which holds the same path), each hardware acceleration -D pair, the jar bytes and the deletion of RuneRealm-4.jar. The cut-off test still waits for java.io.EOFException in err.txt and still asserts that RuneRealm-5.jar is absent under the same folder. The manifest test still waits for the failure text in the log and in err.txt, and still requires java.net.ConnectException in the log. The try/finally blocks that destroy the process and stop the server are unchanged. No assertion is dropped or loosened.

The classpath-mode test is not touched. It writes into Constants.CACHE_PATH in this JVM, not under home, because it runs without the user.home redirect. Routing it through the cache helper would change which folder it uses and break it. The argument-parsing test calls static methods and has no environment to share.

The comment in startLauncher that names home/RuneRealm/launcher would become a second copy of the layout, so I point it at the cache helper instead. I extend the method's javadoc to say that it starts the launcher against the server on the given port. The file's header comment still holds as written: launcher.url still points at the local HttpServer, and waitFor still retries a read until the text appears.

After the refactor, the test class names the cache layout once, the loopback address format once and the stdout/stderr polling once. Each test reads as what it checks rather than how it locates things. The same child processes, ports, files and assertions are exercised as before.

@@ -63,13 +63,28 @@
     }
 
     /**
-     * Starts the launcher as its own process, with its standard output and error in files in home.
-     */
-    private Process startLauncher(String url, String... args) throws IOException {
+     * The launcher cache folder the child uses once user.home points at home.
+     */
+    private Path cache() {
+        return home.resolve("RuneRealm").resolve("launcher");
+    }
+
+    /**
+     * The base address of a server listening on the given loopback port.
+     */
+    private static String url(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Starts the launcher as its own process against the server on the given port, with its
+     * standard output and error in files in home.
+     */
+    private Process startLauncher(int port, String... args) throws IOException {
         // Reuses the test JVM's classpath so the child finds Launcher. Redirecting user.home puts
-        // the cache in home/RuneRealm/launcher, where the tests look.
+        // the cache in cache(), where the tests look.
         List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "-Dlauncher.url=" + url, "-Duser.home=" + home,
+                "-cp", System.getProperty("java.class.path"), "-Dlauncher.url=" + url(port), "-Duser.home=" + home,
                 Launcher.class.getName()));
         command.addAll(List.of(args));
         // Output goes to files, not pipes, so the child never blocks on an unread pipe and the
@@ -100,6 +115,14 @@
         }
         // fail always throws; the return only satisfies the String result type.
         return fail("No \"" + text + "\" in:\n" + last);
+    }
+
+    /**
+     * Waits for the named file in home, such as out.txt or err.txt, to hold the text, and returns
+     * its content.
+     */
+    private String waitForFile(String name, String text) throws Exception {
+        return waitFor(() -> Files.readString(home.resolve(name)), text);
     }
 
     /**
@@ -128,7 +151,7 @@
 
     @Test
     void updatesCacheAndStartsClientInNewJvm() throws Exception {
-        Path cache = home.resolve("RuneRealm").resolve("launcher");
+        Path cache = cache();
         Files.createDirectories(cache);
         // An older cached version that the update is expected to delete.
         Files.writeString(cache.resolve("RuneRealm-4.jar"), "old");
@@ -136,9 +159,9 @@
         HttpServer server = serve(jar, jar.length);
         // A custom-protocol link. Its path parts become client arguments, and the launcher appends
         // "launcher", giving [world, 301, launcher].
-        Process launcher = startLauncher("http://127.0.0.1:" + server.getAddress().getPort() + "/", "runerealm-jav://world/301");
-        try {
-            String out = waitFor(() -> Files.readString(home.resolve("out.txt")), "client started");
+        Process launcher = startLauncher(server.getAddress().getPort(), "runerealm-jav://world/301");
+        try {
+            String out = waitForFile("out.txt", "client started");
             assertTrue(out.contains("arguments [world, 301, launcher]"), out);
             // The client prints its JVM's input arguments, so finding the ErrorFile flag and each
             // -D pair shows it ran in a JVM built by JvmLauncher.
@@ -158,12 +181,12 @@
         byte[] jar = clientJar(home.resolve("served.jar"));
         // Only half of the jar is sent, so the download must fail.
         HttpServer server = serve(jar, jar.length / 2);
-        Process launcher = startLauncher("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        Process launcher = startLauncher(server.getAddress().getPort());
         try {
             // The cut-off download must surface as an EOFException on standard error and leave no
             // RuneRealm-5.jar in the cache.
-            waitFor(() -> Files.readString(home.resolve("err.txt")), "java.io.EOFException");
-            assertFalse(Files.exists(home.resolve("RuneRealm").resolve("launcher").resolve("RuneRealm-5.jar")));
+            waitForFile("err.txt", "java.io.EOFException");
+            assertFalse(Files.exists(cache().resolve("RuneRealm-5.jar")));
         } finally {
             launcher.destroy();
             server.stop(0);
@@ -178,10 +201,10 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        Path logs = home.resolve("RuneRealm").resolve("launcher").resolve("logs");
-        Process launcher = startLauncher("http://127.0.0.1:" + port + "/");
-        try {
-            String failure = "Manifest could not be loaded from http://127.0.0.1:" + port + "/download/client.manifest";
+        Path logs = cache().resolve("logs");
+        Process launcher = startLauncher(port);
+        try {
+            String failure = "Manifest could not be loaded from " + url(port) + "download/client.manifest";
             String log = waitFor(() -> {
                 // Files.list throws while the logs folder is missing, and orElseThrow throws while
                 // it is empty. Both keep waitFor retrying.
@@ -190,7 +213,7 @@
                 }
             }, failure);
             assertTrue(log.contains("java.net.ConnectException"), log);
-            waitFor(() -> Files.readString(home.resolve("err.txt")), failure);
+            waitForFile("err.txt", failure);
         } finally {
             launcher.destroy();
         }
